The top bar only recognises a selected tab when `selectedRoute` is exactly that tab's route. A route that carries arguments, such as "series/12" or "series?page=2", counts as no tab at all, so the bar loses track of the section the user is still in. A route that is a tab's route followed by path or query arguments should count as that tab, both for the selected index and for the route the tab row works with. Null, unrelated routes and names that merely begin alike, such as "series2", must still select nothing.

The selected index comes from a loop over `CHANNEL_TABS` that stops at the first entry whose `route` equals `selectedRoute`, and falls back to -1 when the iterator runs out. That is a whole-string comparison. It works as long as the caller passes nothing but bare tab routes, and nothing in the signature promises that: the parameter is a plain `String`, and its documentation says only which callbacks may be null and what `$changed` carries.

Routes in a Compose app commonly carry arguments, either as a further path segment or as a query. With "series" the loop stops at 5. With "series/12" the `equals` call is false for every entry, so the count runs to the end and `selectedIndex` becomes -1, the same answer as for "profile", which has nothing to do with the tabs. The user is still inside the series section, but the bar treats the two cases alike.

The result matters in two places. The index becomes `selectedKey`, and the effect block is rebuilt when the index changes, so a move from "series" to "series/12" looks like the selection disappearing. Separately, the raw `selectedRoute` is captured by `ChildAnimationBlock` for the row. That class also reads `CHANNEL_TABS`, so it probably compares the captured route with each tab to decide which one to draw as selected. Correcting only the index would then leave the row without a selected tab.

So I want two things: a lookup that understands where a tab's route ends, and a value for the row that agrees with it. For the lookup I write a small private method, `tabIndexOf`, which returns the position or -1, and a second one, `isWithinTab`, which answers the question for a single pair of routes. Keeping the rule in its own method makes the boundary case readable, which it would not be inside the nested branches of the present loop.

The rule itself is a prefix test plus a check on what follows. The route has to start with the tab's route, and then either end there or continue with '/' or '?'. A bare `startsWith` would be shorter but wrong: "series2" would select the series tab merely because the names begin alike. Looking at the next character settles that. For "series/12" the character at position 6 is '/', so the method returns true; for "series2" it is '2', so it returns false and the search goes on.

Another option is to cut the incoming route at the first '/' or '?' and keep `equals`. It gives the same answers for the examples I care about, but it assumes that no tab route ever contains a separator itself. Comparing against the tab's full route avoids that assumption and needs no temporary string. If one tab's route were ever nested under another's, the earlier entry in the list would win; I accept that, since list order already decides which match the loop takes.

For the row I pass the matched tab's own `route` when the index is not negative, and `selectedRoute` untouched otherwise. With "series/12" the present code hands "series/12" to `ChildAnimationBlock`; the new code hands it "series", which equals an entry of the list. With "profile" both hand over "profile", and with null both hand over null. I prefer this to changing the comparison inside the row's own class, because the decision about which tab is selected then stays in one place and the two consumers cannot disagree.

Null deserves a word, because the present loop handles it by accident of argument order: the tab's route is the receiver of `equals`, so a null argument simply yields false. In the new test the incoming route is the receiver of `startsWith`, and null would throw there. `tabIndexOf` therefore returns -1 for null before it looks at any tab, which keeps the present outcome. An empty string starts with no non-empty tab route, so it also stays at -1.

Other shapes fall out of the rule without extra code. "series/" and "series?" count as the series tab, since the separator alone is enough. A route with a leading slash, "/series", still gives -1 as it does today; I leave that alone, because it is a different spelling and not a tab route with arguments. Letter case stays significant for the same reason.

The invalidation of the remembered handler needs no change. `clickInvalid` is already true when the slot for `selectedRoute` reports a change, and the value I now capture is derived from `selectedRoute` and a fixed list, so it cannot change while that slot is unchanged. Going from "series/12" to "series/13" rebuilds the handler with an equal route, which is slightly more work than necessary but never stale. The index stays 5 across that step, so the key built from it stays equal too.

One thing remains to be checked: what `ChildAnimationBlock` does with the captured route besides comparing it. If it uses the route to ignore a tap on the tab that is already selected, then a tap on the series tab from "series/12" would now be ignored as well, where before it reached `onTabSelected`. That would be consistent with the tab being selected, but it is worth confirming by hand. Around the code, the comments that speak of an equal route have to follow the new rule, the parameter documentation should state what `selectedRoute` may contain, and the `Iterator` import goes, as an indexed loop replaces its use.

A test should pin down the boundary more than the happy path. Rendering the bar with "series", "series/12" and "series?page=2" should show the same tab as selected each time, while "series2", "profile", an empty string and null should show none. A recomposition from "series" to "series/12" should leave the selection where it is. Together these cover the exact match that works today, the two argument forms that fail today, and the near miss that a careless prefix test would let through.

@@ -2,7 +2,8 @@
  * Draws a top bar in Compose: an outer node holding a header row, a scrolling row of channel tabs
  * and a divider. The header shows a LoadingIndicator render and a group of icon buttons, and each
  * optional callback that is null removes its button. The tab row uses the fixed CHANNEL_TABS list,
- * finds the index whose route equals selectedRoute, and keys a launched effect on that index
+ * finds the tab that selectedRoute belongs to, where a route with path or query arguments counts
+ * as the tab it starts with, and keys a launched effect on the index of that tab
  * together with a remembered list state. Change bits from $changed and $dirty let the whole body
  * be skipped when nothing changed, and a restart scope re-runs the function with the same
  * arguments.
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -53,6 +53,41 @@
     }
 
     /**
+     * Returns the position in CHANNEL_TABS of the tab that the route belongs to, or -1 when the
+     * route is null or belongs to no tab.
+     */
+    private static int tabIndexOf(String route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int index = 0; index < CHANNEL_TABS.size(); index++) {
+            if (isWithinTab(route, ((TabItem) CHANNEL_TABS.get(index)).route)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the route is the tab's own route, alone or followed by path or query arguments:
+     * "series", "series/12" and "series?page=2" are within "series", while "series2" is not.
+     */
+    private static boolean isWithinTab(String route, String tabRoute) {
+        if (!route.startsWith(tabRoute)) {
+            return false;
+        }
+        if (route.length() == tabRoute.length()) {
+            return true;
+        }
+        // The character right after the tab's route tells arguments from a longer name that only
+        // begins the same way.
+        char next = route.charAt(tabRoute.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
+     * selectedRoute may be a tab's route, that route followed by path or query arguments, or any
+     * other route or null, in which case no tab is selected.
      * onTabSelected, onNavigationClick and onProfileClick are required, while onSearchClick,
      * onCastClick and onChannelSearchClick may be null; $changed carries the caller's change bits
      * for each argument.
@@ -236,23 +271,13 @@
             composerStartRestartGroup.endNode();
             // The effect and the tab row below both use this remembered list state.
             androidx.compose.foundation.lazy.LazyListState listState = ScrollStates.remember(composerStartRestartGroup);
-            // Index of the tab whose route matches selectedRoute, or -1.
-            Iterator iterator = CHANNEL_TABS.iterator();
-            // Example: selectedRoute "series" stops the count at 5, while a route such as
-            // "profile", or null, matches no tab and ends at -1.
-            int selectedIndex = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (((TabItem) iterator.next()).route.equals(selectedRoute)) {
-                        break;
-                    } else {
-                        selectedIndex++;
-                    }
-                } else {
-                    selectedIndex = -1;
-                    break;
-                }
-            }
+            // Index of the tab that selectedRoute belongs to, or -1.
+            // Example: "series" and "series/12" both give 5, while a route such as "profile", or
+            // null, belongs to no tab and gives -1.
+            int selectedIndex = tabIndexOf(selectedRoute);
+            // The row gets the tab's own route, so that a route with arguments still equals an
+            // entry of CHANNEL_TABS there; a route outside the tabs is passed on as it came.
+            String selectedTabRoute = selectedIndex >= 0 ? ((TabItem) CHANNEL_TABS.get(selectedIndex)).route : selectedRoute;
             Integer selectedKey = selectedIndex;
             // The effect block is rebuilt when either the index or the list state changed, and the
             // remembered one is reused otherwise.
@@ -272,9 +297,10 @@
             boolean clickInvalid = (($dirty & 14) == 4) | (($dirty & 112) == 32);
             Object onTabClick = composerStartRestartGroup.rememberedValue();
             if (clickInvalid || onTabClick == Composer.Companion.getEmpty()) {
-                // The rebuilt function captures both the route and the callback and is passed to
-                // the row call below.
-                onTabClick = new ChildAnimationBlock(selectedRoute, onTabSelected, 9);
+                // The rebuilt function captures both the selected tab's route and the callback and
+                // is passed to the row call below. That route depends on selectedRoute alone, so
+                // the check above covers it.
+                onTabClick = new ChildAnimationBlock(selectedTabRoute, onTabSelected, 9);
                 composerStartRestartGroup.updateRememberedValue(onTabClick);
             }
             // The row and the effect above share listState, so both act on the same scroll state.
